The fruit menu only lets a reader open a page by choosing a specific fruit. There is no way to say "show me any fruit", which would suit someone browsing without a particular fruit in mind. I'd like a "surprise me" action on this screen that opens one of the existing fruit pages at random. Pressing it again should not land on the same page just shown. That choice should also survive a screen rotation. The layout will call the handler by the name `randomFruit`, like the other buttons call theirs.

Right now the screen is just a row of click handlers. Each one builds an Intent for Web_view, puts a fixed asset URL under the "link" extra and starts the activity. There are eight of them, from gwafw opening gwafa.html down to mango opening mango.html. Nothing in the class knows the full set of pages as one collection. Each URL lives only inside its own method, so there is nothing to pick from at random. That gap is why a random action can't just be a one-liner.

The first thing I need is a single list of the eight page URLs. I'll make it a private static final String array, PAGES, in the same order as the handlers: gwafa, mshmsh, frawla, batekh, kntalob, lemon, tut, mango. That makes indices 0 to 7. A short comment above it will say the list has to be kept in step with the handlers, or the random action won't reach a newly added fruit.

I considered reworking the eight handlers to read from that array, or to go through a shared helper. I'm not doing that. It would rewrite all eight methods for no visible benefit, and every one of them is referenced by name from the layout's android:onClick attributes, so touching them carries risk. The existing handlers stay exactly as they are. The array simply duplicates their URLs as plain data.

The new handler, randomFruit(View), follows the same public void (View) shape the class comment requires, so android:onClick can name it. It builds its Intent the same way the others do, with Fruit.this, Web_view.class and the "link" extra, so Web_view gets nothing new to handle. The only difference is that the URL comes from PAGES at a chosen index.

To avoid showing the same page twice in a row, I keep an int field, lastRandom, that starts at -1. On the first pick it is negative, so I draw nextInt(PAGES.length) and every one of the eight pages is possible. On later picks I draw nextInt(PAGES.length - 1), giving 0 to 6, and add one if the result is at or above lastRandom. That skips the previous page without a retry loop, and each of the other seven pages stays equally likely.

Two examples show the mapping. Say lastRandom is 2 (frawla) and the draw is 2: the index becomes 3 and batekh.html opens. If the draw is 6, it becomes 7 and mango.html opens. A draw of 1 stays 1 and opens mshmsh.html.

I also had to make sure the first-pick case is handled separately. If I always drew from length minus one, then with lastRandom at -1 every draw would be bumped, and gwafa at index 0 could never come up on the first press. A stale lastRandom larger than the array is harmless: a draw can be at most 6, so it is never bumped and never goes out of range.

Rotation destroys and recreates the activity, which would reset lastRandom to -1 and allow a repeat right after turning the device. So I save lastRandom in onSaveInstanceState under a private key constant. I restore it in onCreate when savedInstanceState is not null, defaulting to -1. Restoring happens right after super.onCreate, before the layout and ad setup, and leaves those untouched.

One new import is needed, java.util.Random, held in a single instance field. Beyond this class, activity_fruit probably still needs a button whose android:onClick is "randomFruit". Until that exists the method is simply never called, and nothing else on the screen changes. A test should check that PAGES holds exactly the eight URLs the handlers use. It should also check that, with a fixed lastRandom, repeated picks never return that index and always stay between 0 and 7. Finally, it should check that a restored bundle value carries over into the next pick.

@@ -10,15 +10,39 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 /**
  * Menu screen where each click handler opens Web_view on one page from the app's assets.
  */
 public class Fruit extends AppCompatActivity {
 
+    /**
+     * Every page the handlers below open, in the same order as the handlers. Keep this list in
+     * step with them so randomFruit can reach every fruit.
+     */
+    private static final String[] PAGES = {
+            "file:///android_asset/gwafa.html",
+            "file:///android_asset/mshmsh.html",
+            "file:///android_asset/frawla.html",
+            "file:///android_asset/batekh.html",
+            "file:///android_asset/kntalob.html",
+            "file:///android_asset/lemon.html",
+            "file:///android_asset/tut.html",
+            "file:///android_asset/mango.html"
+    };
+    private static final String STATE_LAST_RANDOM = "last_random";
+
+    private final Random random = new Random();
+    // Index into PAGES of the page randomFruit opened last, or -1 before the first pick.
+    private int lastRandom = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRandom = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+        }
         setContentView(R.layout.activity_fruit);
         // getSupportActionBar returns null when the theme has no action bar, and the next calls
         // would then throw.
@@ -34,6 +58,12 @@
         AdView adView = this.findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         adView.loadAd(adRequest1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM, lastRandom);
     }
     /**
      * Each of these methods has the public void (View) signature that android:onClick needs, so
@@ -79,5 +109,23 @@
         i.putExtra("link", "file:///android_asset/mango.html");
         startActivity(i);
     }
+    /**
+     * Opens one of the fruit pages picked at random, never the same page twice in a row.
+     */
+    public void randomFruit(View view){
+        int index;
+        if (lastRandom < 0) {
+            index = random.nextInt(PAGES.length);
+        } else {
+            index = random.nextInt(PAGES.length - 1);
+            if (index >= lastRandom) {
+                index++;
+            }
+        }
+        lastRandom = index;
+        Intent i = new Intent(Fruit.this,Web_view.class);
+        i.putExtra("link", PAGES[index]);
+        startActivity(i);
+    }
 
 }
